When the current user likes or unlikes a post, nothing in the post object keeps the like count and the "liked by me" flag in step. Each screen has to raise or lower the count by hand and set the flag on its own. It is easy to count a like twice, to forget to take one back, or to end up with a negative count. The post itself should offer a way to record a like or an unlike by the current user that moves both values together and ignores repeats. It should also offer a simple way to flip the current state.

Today PostModel holds the like count in the boxed Integer field likes, which starts at 0, and the flag isLikedByMe, which starts false. The only ways to change them are setLikes and setIsLikedByMe, two independent setters. Neither knows about the other. The class is meant to be the in-memory picture of a post shown in a list or on the map, yet the rule that ties these two values together lives nowhere in it.

The comments screen shows the cost of that. It sends a like with the negation of isLikedByMe. It sets the flag from a parser result through setIsLikedByMe. Separately it bumps the count with setLikes(getLikes()+1) when like is true. Those are three steps in different spots. If the flag update runs and the count update does not, or the count update runs twice for one tap, the number on screen drifts from the truth. Nothing in these setters stops that, because setLikes takes any Integer, including null or a value below zero.

I want the post to own that rule. A single method takes the intended state, true to like and false to take the like back, and applies it only when it differs from isLikedByMe. Liking a post already liked, or unliking one not liked, is then a no-op. That makes a repeated tap or a repeated callback harmless. The method returns whether anything changed, so a caller can decide whether to refresh a view or fire a request. I call it applyMyLike, since it is about the current user's own like and not about the count a server reports.

A toggle is the other thing screens want, because the UI is a single like button. toggleMyLike simply applies the negation of the current flag and returns the new flag. I build it on applyMyLike, not as a copy of the counting logic, so the two cannot diverge.

I considered folding this into setIsLikedByMe, making it adjust the count whenever the flag flips. That would silently change a setter that parsers and screens already use to mirror what the server says. A server answer arrives with its own count, so adjusting the count there would double it. The existing setters therefore stay exactly as they are. setLikes still stores whatever it is given, and setIsLikedByMe still only sets the flag. I add short doc comments on both to say they do not touch each other and to point at the new methods. I also considered a method that only bumps the count, but that leaves the flag to the caller again, which is the very gap I am closing.

The edge cases come from the boxed field. likes can be null if someone calls setLikes(null). Unboxing it in applyMyLike would throw, so I read null as 0 before counting. The count is stored back as a plain int, so after any applied change likes is non-null. The other edge is an inconsistent state from outside, for example a post whose flag says liked while its count is 0. Unliking it must not produce -1, so the decrement happens only when the count is above zero. The flag still flips to false in that case, because the user's intent is clear even if the number was already off.

Two examples make this concrete. Take a post with likes 5 and isLikedByMe false, and a caller that likes it twice because of a double tap. With the present setters, following the pattern of adding one when like is true, the count goes to 6 and then 7 and the flag ends true. With applyMyLike(true) called twice, the first call gives likes 6, isLikedByMe true and returns true. The second call sees the flag already equals true, changes nothing and returns false, so the count stays 6. Now take likes 0 with isLikedByMe true and an unlike. Today a caller writing getLikes()-1 would store -1. With applyMyLike(false) the count stays 0, the flag becomes false and the call returns true.

The comments in the file have to follow. The header says how the object is meant to be filled, so it gains a sentence saying that local likes go through the new methods. The class doc already explains where likes start, so it gets the same pointer. The field doc on isLikedByMe currently says the flag starts false until setIsLikedByMe is called. That stops being the whole story once applyMyLike and toggleMyLike can set it too, so I reword it and note that only the new pair also moves the count.

No caller has to change for this to compile. Every existing use of getLikes, setLikes, isLikedByMe and setIsLikedByMe keeps its signature and behaviour. Moving the comments screen over to the new methods is a sensible follow-up but not part of this task. No stored format or request parameter is involved, since the object is never persisted and the values sent to the server are built by callers.

A test should pin down these points. A like on an unliked post raises the count by one, sets the flag and returns true. A second like returns false and leaves both values alone. An unlike lowers the count by one and clears the flag. An unlike at count 0 keeps the count at 0. A null count with a like gives 1. toggleMyLike called twice from the initial state returns true then false and leaves likes back at 0. It should also check that setLikes and setIsLikedByMe on their own still leave the other value untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain object that Realm does not store, holding one post for display in lists or on the map.
  * latlng places it on the map, and user is a UserNoRealmModel. There is no setter for replies, so
- * callers fill the list returned by getReplies in place.
+ * callers fill the list returned by getReplies in place. A like or unlike made here goes through
+ * applyMyLike or toggleMyLike, so the like count and isLikedByMe stay in step.
  */
 package com.example.android.weatherlistwidget.models;
 
@@ -12,7 +13,8 @@
 /**
  * A post of the wall, of a room or of the map. A reply to a post is a PostModel too, with isReply
  * set and post_id_root pointing at its post. Likes and comments start at 0 (a post just made
- * here has none) until a parser sets them.
+ * here has none) until a parser sets them. A like or unlike by the current user can be recorded
+ * with applyMyLike, which moves likes and isLikedByMe together.
  */
 public class PostModel {
     /**
@@ -31,7 +33,8 @@
     private Integer comments = 0;
     private boolean isReply;
     /**
-     * Starts false until setIsLikedByMe is called.
+     * Starts false until setIsLikedByMe, applyMyLike or toggleMyLike sets it. Only the latter two
+     * also move likes.
      */
     private boolean isLikedByMe;
     private LatLng latlng;
@@ -86,6 +89,10 @@
         return likes;
     }
 
+    /**
+     * Stores the count as given and leaves isLikedByMe alone. Use applyMyLike to record a like by
+     * the current user.
+     */
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
@@ -110,8 +117,45 @@
         return isLikedByMe;
     }
 
+    /**
+     * Sets the flag only and leaves likes alone, for mirroring what the server reports. Use
+     * applyMyLike or toggleMyLike to record a like by the current user.
+     */
     public void setIsLikedByMe(boolean isLikedByMe) {
         this.isLikedByMe = isLikedByMe;
+    }
+
+    /**
+     * Records a like or an unlike made by the current user, keeping likes and isLikedByMe in
+     * step. Liking a post already liked, or unliking one not liked, changes nothing. A null count
+     * is read as 0, and the count never drops below 0.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean applyMyLike(boolean like) {
+        if (like == isLikedByMe) {
+            return false;
+        }
+        int count = likes == null ? 0 : likes;
+        if (like) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likes = count;
+        isLikedByMe = like;
+        return true;
+    }
+
+    /**
+     * Likes the post if the current user has not liked it yet, and takes the like back otherwise.
+     *
+     * @return the new value of isLikedByMe
+     */
+    public boolean toggleMyLike() {
+        applyMyLike(!isLikedByMe);
+        return isLikedByMe;
     }
 
     public LatLng getLatlng() {
